The response converter treats only the exact code 200 in the BasicResponse envelope as success. Any other code makes it throw ApiException before the target type is built. Some backends signal success with another value, such as 0, or with several values, and right now they cannot use this library without changing the converter. The converter should accept a set of success codes when it is created. It should still default to 200 alone, so existing callers behave exactly as they do today.

Today the converter reads the body once with `value.string()` and parses that text as a `BasicResponse`. If the result is not null, it compares the code with the literal `200`. On any mismatch it closes the body and throws `ApiException` with the server's code and message. Only a body whose code is exactly 200, or one that parses to null, reaches `adapter.read`. The number is fixed in the condition `200 != basicResponse.getCode()`, so nothing the factory passes in can change what counts as success.

That is the gap. The converter exists to separate an envelope-level failure from a real payload. What counts as success is a decision about the server, though, and a library should not fix it for everyone. A backend that answers `{"code":0,"message":"ok","data":...}` fails every call today with ApiException(0, "ok"). The message even reads like success, yet the exception wins.

The least invasive fix is to make the accepted codes a property of the converter instance. The existing two-argument constructor stays, and the factory probably calls it as `new MyGsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)))`. It delegates to a new three-argument constructor and passes `Collections.singleton(200)`, so that call site compiles unchanged and keeps exactly the old behaviour. The new constructor takes a `Set<Integer>`, copies it into a `HashSet`, and wraps the copy as unmodifiable. Without the copy, a caller could change the set while responses are in flight. The check becomes a small private `isSuccessCode` method that asks the set. I prefer a set to other shapes the code might suggest. A single configurable int would not cover backends that use two success values. A predicate or subclass hook is heavier than the problem needs, and a set states the intent directly.

I reject an empty or null set with `IllegalArgumentException` in the constructor. An empty set would make every non-empty response throw. That is almost certainly a configuration mistake, and it is better caught when the converter is built than on the first network call. A null set would otherwise fail with a NullPointerException when the constructor copies it into a `HashSet`.

Several edge cases are unchanged. An empty body still makes `gson.fromJson` return null, so the code check is skipped and the adapter runs as before. The exception still carries `basicResponse.getCode()` and `basicResponse.getMessage()` exactly as now. The charset handling and the re-read through `ByteArrayInputStream` are untouched. `getCode()` is compared with an int literal today, so it probably returns an int. The new method takes an int, which keeps the same unboxing behaviour even if it returns an Integer.

Two comments become false and need mending. One is the inline note that says a "non-200 code" stops conversion. The other is the header, which only says the converter checks "its code". Both should say the code is checked against the accepted set and that the default is 200.

Two examples show the difference. Take the body `{"code":0,"message":"ok"}` with a converter built with the set {0, 200}. Today it throws ApiException(0, "ok"). With the change, `isSuccessCode(0)` is true and the adapter builds the target type from the same text. Now take `{"code":201,"message":"created"}` through the default constructor. It throws ApiException(201, "created") both before and after, because the default set holds only 200.

A test should check several things. The two-argument constructor still accepts 200 and rejects 201. A custom set {0} accepts 0 and rejects 200. A null or empty set throws at construction. Changing the set after passing it in does not change the converter's decisions. Wiring an option through the factory is a separate step. Because the factory sits in the same package, it can reach the new constructor without any change to visibility.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter that reads the body once as text and parses it as a BasicResponse to check
- * its code. Only then does it let the Gson TypeAdapter build the target type from that same text.
+ * its code against the accepted success codes (200 unless others are given). Only then does it let
+ * the Gson TypeAdapter build the target type from that same text.
  */
 package com.telbelio.mvplibrary.retrofit.convert;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,10 +30,28 @@
 final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Codes in the BasicResponse envelope that count as success; any other code raises ApiException.
+    private final Set<Integer> successCodes;
 
     MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.singleton(200));
+    }
+
+    /**
+     * Creates a converter that lets responses through when their code is one of successCodes.
+     * The set is copied, so later changes to it do not affect this converter.
+     */
+    MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<Integer> successCodes) {
+        if (successCodes == null || successCodes.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must contain at least one code");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(successCodes));
+    }
+
+    private boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     @Override
@@ -44,9 +66,9 @@
             // An empty body makes fromJson return null, in which case the code check is skipped.
             BasicResponse basicResponse = gson.fromJson(response, BasicResponse.class);
             if (basicResponse!=null) {
-                if (200 != basicResponse.getCode()) {
+                if (!isSuccessCode(basicResponse.getCode())) {
                     value.close();
-                    // A non-200 code stops conversion before the adapter runs, raising
+                    // A code outside successCodes stops conversion before the adapter runs, raising
                     // ApiException with the server's code and message.
                     throw new ApiException(basicResponse.getCode(), basicResponse.getMessage());
                 }
